Tyrannosaurus skins vary too little within a colour family. The one gene the palette takes moves only the hue, so every animal of a family gets exactly the same saturation on a given body part. Let the palette also take a second 0–100 gene that makes a colour duller or richer. Its midpoint should match today's colour, and out-of-range values should behave like the nearest end. Body and markings should respond more than the belly and dark details, and the existing saturation ceiling must hold. Requests without the second gene must return exactly today's colours.

The palette turns a family number, a body part and a gene into a hue and a saturation. The gene is clamped to 0–100 and interpolates between minHue and maxHue, but it never reaches the saturation. That value is the range's own number times SATURATION_MULTIPLIER, clamped between 0 and MAX_SATURATION. So two animals of one family can differ in hue, yet on the same part their saturation is always identical.

The example already in the comment shows it. Gene 50 on BROWN's body range, 25 to 38 degrees with saturation 0.43, gives hue 31.5 and saturation 0.4128. Gene 0 gives hue 25 and gene 100 gives hue 38, and both still give 0.4128. Nothing a caller can pass makes a dull brown or a rich brown.

I could let the existing gene drive saturation as well, but that ties the two traits together and recolours every animal. A separate gene is the better fit. The texture generator calls colorFor with a family, a part and one gene, so that form has to stay and return what it returns now. I keep it and have it delegate to a four-argument form with a neutral saturation gene of 50. Whether the generator should pass a real second gene is a separate decision, and where that gene is stored still has to be checked.

The neutral value must reproduce today's number exactly, not nearly. Interpolating once from the dullest to the richest value would not do that wherever the ceiling cuts the top off, because the midpoint would slide down. Even without the ceiling, float rounding could disturb the last digit. So I work in two halves that meet at the palette's own saturation, and 50 belongs to the upper half. There the interpolation fraction is zero and the start value comes back untouched.

The order of the ceiling and the gene matters too. If I multiplied by the gene first and capped afterwards, a strong colour would hit 0.50 partway up and every higher gene would look the same. Instead I cap the base, compute the richest end as the smaller of the enlarged base and MAX_SATURATION, and spread the upper half of the gene evenly up to that point. The dull end is always below a positive base, since every spread is well under one.

How far the gene may move a colour depends on the part. A pale belly that swings as widely as the flanks would probably stop reading as a belly, and dark details carry little visible colour anyway. I give MARKINGS a spread of 0.25, BODY 0.20, and both LIGHT and DARK_DETAILS 0.10. The numbers are a matter of taste and are easy to tune, since each one sits beside its constant. They belong on Part and not on the hue ranges, because the rule is about the part whatever the family.

With those values, BROWN's body at saturation gene 0 gives 0.4128 times 0.8, about 0.3302. Gene 25 gives about 0.3715, gene 50 gives 0.4128, gene 75 gives about 0.4541 and gene 100 gives about 0.4954, just under the ceiling. The hue depends only on the first gene, so at 50 it stays at 31.5 in all five cases. Today every one of those animals has 0.4128.

RUST markings are the awkward case. Their 0.54 becomes 0.5184 and is capped to 0.50, so the base already sits on the ceiling. Genes from 50 to 100 therefore all give 0.50, while gene 0 gives 0.375. I accept the flat upper half, because the only way round it is to raise the ceiling or lower today's colour. A saturation gene of -5 acts as 0 and 140 acts as 100, the same way the hue gene already treats values outside its range.

Part gains a constructor and a field, but its constants keep their names and order. That matters because the generator looks them up with Part.valueOf on the name of its own part constant, so a renamed constant would fail at run time and not at compile time. The field stays private, since only the enclosing palette needs it. The opening comment and the one on the multiplier need a sentence each, as both describe how a saturation comes about.

A test should first pin compatibility: for every family, every part and a few genes, the three-argument call must equal the four-argument call with 50, compared exactly. It should then check the BROWN body figures at 0, 50 and 100, and that RUST markings never exceed 0.50. Saturation should never fall as its gene rises from 0 to 100, which guards the join between the two halves. Last, values just outside either end should match the ends.

@@ -1,8 +1,9 @@
 /*
  * Maps a colour family number, a body part and a 0–100 gene to a hue in degrees and a saturation
  * for Tyrannosaurus skins. The family number picks one of eight fixed palettes, the part picks one
- * hue range within that palette, and the gene interpolates across that range. The class keeps no
- * state, and only code in its package can reach it.
+ * hue range within that palette, and the gene interpolates across that range. An optional second
+ * 0–100 gene makes the colour duller or richer than the palette's own saturation. The class keeps
+ * no state, and only code in its package can reach it.
  */
 package com.elnonix.jamesibm.client.renderer;
 
@@ -11,23 +12,47 @@
 final class TyrannosaurusColorPalette {
     /**
      * Every range's saturation is scaled by this and then capped at MAX_SATURATION; RUST markings
-     * at 0.54 become 0.5184 and are capped to 0.50.
+     * at 0.54 become 0.5184 and are capped to 0.50. The saturation gene works from the capped
+     * value and never exceeds the cap either.
      */
     private static final float SATURATION_MULTIPLIER = 0.96F;
     private static final float MAX_SATURATION = 0.50F;
+    /**
+     * The saturation gene that leaves the palette's own saturation untouched.
+     */
+    private static final int NEUTRAL_SATURATION_GENE = 50;
 
     private TyrannosaurusColorPalette() {
     }
 
     static Color colorFor(int family, Part part, int gene) {
-        return Family.byGene(family).rangeFor(part).color(gene);
+        return colorFor(family, part, gene, NEUTRAL_SATURATION_GENE);
     }
 
+    /**
+     * Saturation genes below 50 dull the colour and those above 50 enrich it, by at most the
+     * part's spread. At 50 the result equals that of the overload without a saturation gene.
+     */
+    static Color colorFor(int family, Part part, int hueGene, int saturationGene) {
+        return Family.byGene(family).rangeFor(part)
+                .color(hueGene, saturationGene, part.saturationSpread);
+    }
+
+    /**
+     * Each part carries the largest share of its saturation that the saturation gene may take away
+     * or add. The belly and the dark details move least, so that they keep their contrast.
+     */
     enum Part {
-        DARK_DETAILS,
-        MARKINGS,
-        BODY,
-        LIGHT
+        DARK_DETAILS(0.10F),
+        MARKINGS(0.25F),
+        BODY(0.20F),
+        LIGHT(0.10F);
+
+        private final float saturationSpread;
+
+        Part(float saturationSpread) {
+            this.saturationSpread = saturationSpread;
+        }
     }
 
     /**
@@ -119,13 +144,27 @@
     }
 
     private record HueRange(float minHue, float maxHue, float saturation) {
-        private Color color(int gene) {
-            // Gene 50 on BROWN's body range (25–38, 0.43) gives hue 31.5 and saturation 0.4128,
-            // and genes outside 0–100 pin to the ends of the range.
-            float normalizedGene = Mth.clamp(gene, 0, 100) / 100.0F;
+        private Color color(int hueGene, int saturationGene, float saturationSpread) {
+            // With both genes at 50, BROWN's body range (25–38, 0.43) gives hue 31.5 and
+            // saturation 0.4128, and genes outside 0–100 pin to the ends of the range.
+            float normalizedGene = Mth.clamp(hueGene, 0, 100) / 100.0F;
             return new Color(
                     Mth.lerp(normalizedGene, this.minHue, this.maxHue),
-                    Mth.clamp(this.saturation * SATURATION_MULTIPLIER, 0.0F, MAX_SATURATION));
+                    this.saturationFor(saturationGene, saturationSpread));
+        }
+
+        private float saturationFor(int saturationGene, float spread) {
+            int gene = Mth.clamp(saturationGene, 0, 100);
+            float base = Mth.clamp(this.saturation * SATURATION_MULTIPLIER, 0.0F, MAX_SATURATION);
+            if (gene < NEUTRAL_SATURATION_GENE) {
+                float dullest = base * (1.0F - spread);
+                return Mth.lerp(gene / (float) NEUTRAL_SATURATION_GENE, dullest, base);
+            }
+
+            // The neutral gene belongs to this half, where a zero step returns base exactly.
+            float richest = Math.min(base * (1.0F + spread), MAX_SATURATION);
+            float step = (gene - NEUTRAL_SATURATION_GENE) / (float) (100 - NEUTRAL_SATURATION_GENE);
+            return Mth.lerp(step, base, richest);
         }
     }
 }
